The country sheet can show one thing while the selected list holds another. A saved country that is no longer on offer has no chip, so nothing is highlighted and removing the last visible choice never brings the first chip back. An empty list also opens with no chip on, and without a list a chip cannot be switched off again.

Chips and list should always agree, from opening onwards, even if opening alone corrects the caller's list. If no countries are on offer, leave the list alone. Keep the first chip exclusive and click events as they are.

The sheet has two records of the same fact. One is `selectedCountries`, which the caller owns and the sheet changes in place. The other is the highlight on each chip. The click handler updates them side by side, branch by branch, and nothing ever checks that they match. As long as the list starts in a shape the chips can show, the branches keep them together. When it does not, they drift and stay apart.

The clearest case is a saved country that `countryTab` no longer contains. Say the chips are first, A and B, and the list is [X]. While the chips are built, each one asks whether its own `kindJson` is in the list, so none is highlighted. Tapping A adds it and calls `unSelectFirst`, which finds no first entry to remove, and the list becomes [X, A]. Tapping A again removes A and leaves [X].

At that point the handler checks `selectedCountries.isNullOrEmpty()`. The list still holds X, so `selectFirst` is not called. The sheet shows no choice at all, while the caller's list still carries a country that cannot be switched off individually. The only way out is to tap the first chip, because that branch clears the list.

Two other starting points break the same rule. An empty list opens with no chip on, although emptying the list by taps does bring the first chip back. A list with both the first country and A opens with two highlights, although the first chip is meant to be exclusive.

A null list fails differently. `selectedCountries?.contains(kindJson) == true` is then never true, so every tap on A takes the adding branch. The add does nothing, the chip is set to selected, and a click event goes out. A second tap repeats exactly that, so A can never be switched off by tapping it.

I could patch each of these inside its branch, for example by replacing the emptiness check with a search for entries that have a chip. That leaves the opening state wrong and spreads the rule further. I prefer to state the rule once: only countries on offer remain, and the first one is present exactly when there is no other. `settleSelection` applies it to the list, and after a tap the chips are drawn from the list.

That makes a tap simple. `toggleCountry` clears the list for index 0, adds a country that is missing, or removes one that is there. It then settles the list and sets every chip from it. For the first chip, clearing is enough, because settling an empty list puts the first country back. It returns whether the tap selected something, so the handler can keep sending the click event for every tap on the first chip and for each newly selected country, but not for a deselection.

Settling also has to run before the chips are built. I considered only highlighting the first chip on opening and leaving the list untouched until a tap. With [X] that would display the first country while the caller still filters by X, which is the same disagreement in a new form. So opening the sheet may change the caller's list, and this is the one effect a caller can notice without any tap. `HomeLiveTabFragment` constructs this sheet. If it compares the list before and after showing it, that comparison still has to be checked.

With the new lines, [X] becomes [first] on opening and the first chip is on. Tapping A adds it, giving [first, A], and settling reduces that to [A]. Tapping A again empties the list, and settling restores [first]. A normal list such as [A, B] contains only offered countries and no first entry, so it passes through opening with the same contents and order.

The dangerous edge is an empty or missing country list, probably because the data has not loaded yet. Keeping only offered countries would then wipe the user's whole selection. `settleSelection` therefore returns at once when `countries` has no first element, and the caller's list stays as it was. No chips exist in that case either, so there is nothing to contradict.

Repeated entries need care too. With [A, A], the present `remove` takes out one A and switches the chip off, while the other A stays in the list. Removing by predicate takes out all of them. In the same spirit, `unSelectFirst` now removes every entry equal to the first country, where `indexOfLast` finds only one. Matching still relies on the equality of `KindJson`, just as the present `contains` does. If that type compares by identity, saved objects from an older load would count as not on offer. Their chips are already unhighlighted today, but opening would now drop them from the list, so that equality is worth checking.

For a null list the sheet keeps a list of its own in `selection`, so the chips can be switched on and off normally. The caller still receives nothing from it, which is no worse than now, since the constructor got no place to write to. Whenever a list is given, `selection` is that very object and in-place changes still reach its owner.

`unSelectAll`, `unSelectFirst` and `selectFirst` are public on an open class, so I keep their names and their meaning. `unSelectAll` still changes only chips. They now use the stored `chips` and `countries` instead of casting children of the `FlowLayout`, which also lets `settleSelection` call the other two before any chip exists. `selectFirst` no longer depends on the list being empty, because it checks for the entry before adding it. Drawing goes through `setKindSelect`, which the present code already uses to switch chips both on and off.

Tests should pin down the list and the highlights together. With first, A and B on offer, opening with [X], with [] and with [first, A] should give [first], [first] and [A]. Tapping A twice from [first] should return to [first], with one event for the pair of taps. Opening with [X] and no countries on offer should leave [X], and with a null list a second tap on A should switch it off and turn the first chip on.

@@ -2,7 +2,8 @@
  * Builds a center sheet listing one selectable chip per country from countryTab, and keeps
  * selectedCountries in step with the chips' states. The first chip is exclusive: choosing it
  * clears the list and every other chip, choosing any other chip removes it, and removing the last
- * other chip selects it again. selectedCountries is changed in place, so by default those edits
+ * other chip selects it again. The list is brought in line with these rules on opening too, even
+ * without a tap. selectedCountries is changed in place, so by default those edits
  * land on the same ArrayList held by TabData.select_country_hot_tab. Subclasses can supply their
  * own chip view and restyle the sheet, and both hooks run during construction.
  */
@@ -34,12 +35,22 @@
     val dp8 by lazy { UIUtils.dpToPx(8f) }
     var rootContainer: View? = null
 
+    // The countries on offer and their chips, in the same order.
+    private val countries = ArrayList<KindJson>()
+    private val chips = ArrayList<SelectKindView>()
+
+    // The same list as selectedCountries, or one of the sheet's own when that is null.
+    private val selection: ArrayList<KindJson> = selectedCountries ?: ArrayList()
+
     init {
 
         rootContainer = findViewById(R.id.layout_sheet_dialog)
         // topOffset sets the height of dim_view2 before any chips are added.
         findViewById<View>(R.id.dim_view2).layoutParams.height = topOffset
-        countryTab?.list?.forEachIndexed { i, kindJson ->
+        countryTab?.list?.let { countries.addAll(it) }
+        // Settled before the chips are built, so that they start out showing the final list.
+        settleSelection()
+        countries.forEachIndexed { i, kindJson ->
             val selectKindView = getSelectKindView()
             val selectKindView_LayoutParams =
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,37 +61,18 @@
 
             selectKindView.setData(
                 kindJson,
-                selectedCountries?.contains(kindJson) ?: false
+                selection.contains(kindJson)
             )
             selectKindView.setOnClickListener {
                 // The click only acts when FastClickUtils.isFastClick() returns true.
                 if (FastClickUtils.isFastClick()) {
-                    // Tapping the first chip always resets the list to that chip alone and logs
-                    // again, even if it was already the only selection.
-                    if (i == 0) {
-                        selectedCountries?.clear()
-                        selectedCountries?.add(kindJson)
-                        unSelectAll()
-                        selectKindView.setData(kindJson, true)
+                    // Only a tap that selects is logged, not one that takes a country away.
+                    if (toggleCountry(i)) {
                         liveEvent(context,"click","country", hashMapOf("mid" to HiyaBase.mid,"type" to kindJson.kind_id,"from" to from))
-                    } else {
-                        // Example: with chips [first, A, B] and selection [first], tapping A gives
-                        // [A]. Tapping A again empties the list, so selectFirst restores [first].
-                        if (selectedCountries?.contains(kindJson) == true) {
-                            selectedCountries.remove(kindJson)
-                            selectKindView.setData(kindJson, false)
-                            if (selectedCountries.isNullOrEmpty()) {
-                                selectFirst()
-                            }
-                        } else {
-                            selectedCountries?.add(kindJson)
-                            unSelectFirst()
-                            selectKindView.setData(kindJson, true)
-                            liveEvent(context,"click","country", hashMapOf("mid" to HiyaBase.mid,"type" to kindJson.kind_id,"from" to from))
-                        }
                     }
                 }
             }
+            chips.add(selectKindView)
             findViewById<FlowLayout>(R.id.flow_countries).addView(selectKindView)
         }
         if(TabData.dark_mode_ab==1){
@@ -91,43 +83,26 @@
 
 
     fun unSelectAll() {
-        // Every child is cast to SelectKindView, so the FlowLayout must hold nothing else. Only
-        // the chip states change here, not selectedCountries.
-        val count = findViewById<FlowLayout>(R.id.flow_countries).childCount
-        repeat(count) {
-            (findViewById<FlowLayout>(R.id.flow_countries).getChildAt(it) as SelectKindView).setKindSelect(
-                false
-            )
-        }
+        // Only the chip states change here, not selectedCountries.
+        chips.forEach { it.setKindSelect(false) }
     }
 
     fun unSelectFirst() {
-        if (findViewById<FlowLayout>(R.id.flow_countries).childCount > 0) {
-            (findViewById<FlowLayout>(R.id.flow_countries).getChildAt(0) as SelectKindView).let { firstView ->
-                firstView.setKindSelect(false)
-                // Removes only the last matching entry. The -1 fallback covers both a null list
-                // and no match.
-                var i  = (selectedCountries?.indexOfLast {
-                    firstView.kindJson == it
-                })?:-1
-                if(i!=-1)
-                    selectedCountries?.removeAt(i)
-            }
-        }
+        val first = countries.firstOrNull() ?: return
+        chips.firstOrNull()?.setKindSelect(false)
+        selection.removeAll { it == first }
     }
 
 
     /**
-     * The click handler calls this only after the list has become empty, which keeps the first
-     * chip's entry from being added twice.
+     * Selects the first chip and adds its country unless the list already has it. Other
+     * selected countries are left alone.
      */
     fun selectFirst() {
-        if (findViewById<FlowLayout>(R.id.flow_countries).childCount > 0) {
-            (findViewById<FlowLayout>(R.id.flow_countries).getChildAt(0) as SelectKindView).let {
-                it.setKindSelect(true)
-                if(it.kindJson!=null)
-                it.kindJson?.let { it1 -> selectedCountries?.add(it1) }
-            }
+        val first = countries.firstOrNull() ?: return
+        chips.firstOrNull()?.setKindSelect(true)
+        if (!selection.contains(first)) {
+            selection.add(first)
         }
     }
 
@@ -137,6 +112,44 @@
      */
     open fun getSelectKindView(): SelectKindView {
         return SelectKindView(context)
+    }
+
+    /**
+     * Applies a tap on the chip at index i and redraws all chips from the list. Returns true if
+     * the tap selected the country, which a tap on the first chip always does.
+     *
+     * Example: with chips [first, A, B] and selection [first], tapping A gives [A]. Tapping A
+     * again empties the list, so settleSelection restores [first].
+     */
+    private fun toggleCountry(i: Int): Boolean {
+        val kindJson = countries[i]
+        val selected = i == 0 || !selection.contains(kindJson)
+        if (i == 0) {
+            selection.clear()
+        } else if (selected) {
+            selection.add(kindJson)
+        } else {
+            selection.removeAll { it == kindJson }
+        }
+        settleSelection()
+        chips.forEachIndexed { index, chip ->
+            chip.setKindSelect(selection.contains(countries[index]))
+        }
+        return selected
+    }
+
+    /**
+     * Keeps only countries on offer, and the first one exactly when there is no other. With no
+     * countries on offer the list stays untouched, so a saved choice is not lost.
+     */
+    private fun settleSelection() {
+        val first = countries.firstOrNull() ?: return
+        selection.retainAll(countries)
+        if (selection.any { it != first }) {
+            unSelectFirst()
+        } else {
+            selectFirst()
+        }
     }
 
     override fun getLayoutResId(): Int {
